The record screen always opens on its first tab, so a screen that wants to send the user to another record list cannot do so. Let callers choose the tab it starts on, without overriding the user's later choice when the screen is rebuilt.

When the pager has no adapter yet, onViewCreated gives it one and then attaches the tab mediator. Nothing there ever picks a page, so a fresh pager stays at position 0. The only way to build the fragment is its no-argument constructor, which leaves a caller no place to say which list it wants. A caller that wants the second list can only show the first one and leave the user to tap.

I carry the choice in the fragment arguments, set by a small static factory. A constructor parameter or a public field looks simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost at that point. Arguments survive recreation, and the existing constructor stays as it is for code that already uses it.

The page is selected inside the branch that sets the adapter, straight after setAdapter and before the mediator attaches, so the tab strip should pick up the same position when it fills its tabs. That branch also keeps a reused pager from jumping back when its view is created again. When the whole fragment is rebuilt the pager is new but the arguments are still present, so I also require the saved state bundle to be null; otherwise a user who had moved to another tab could be sent back to the requested one. Smooth scrolling is off, because an animation on opening would look like a glitch. ViewPager2 clamps an out-of-range position itself, so I add no range check against a tab count that would need maintaining here.

With the plain constructor getArguments() normally returns null, setCurrentItem is never called, and the pager opens at 0 as it does now. With a requested tab of 1, and at least two pages, the pager opens at 1, which the present code cannot do. Tests should pin both cases, plus one that requests 1, moves to 0, recreates the fragment with saved state and expects 0.

@@ -35,6 +35,17 @@
     public PagerHostBinding binding;
     public final Lazy adapter$delegate;
     public final Lazy loader$delegate;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the screen so that it first opens on the tab at the given zero-based position. */
+    public static RecordCenterFragment newInstance(final int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        final RecordCenterFragment fragment = new RecordCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public RecordCenterFragment() {
         y8.FragmentViewModelLazy.createViewModelLazy(this, lb.ReflectionHelper.kotlinClass(ProfileViewModel.class), new u1_2(this, 21), new OwnerLambdaFactory(this, 6), new u1_2(this, 22));
@@ -91,6 +102,12 @@
             // is already attached.
             if (pager.getAdapter() == null) {
                 pager.setAdapter((RecordPagerAdapter) this.adapter$delegate.getValue());
+                // The requested tab only applies to the first showing. With saved state the pager
+                // restores the page the user was on. ViewPager2 clamps positions out of range.
+                final Bundle arguments = getArguments();
+                if (bundle == null && arguments != null) {
+                    pager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+                }
             }
             if (!((TabLayoutMediator) this.loader$delegate.getValue()).isAttached()) {
                 ((TabLayoutMediator) this.loader$delegate.getValue()).attach();
